The animation that carries the selection circle from the old day to the new one always lasts 150 ms and always moves at constant speed. An app that wants a slower, quicker or eased transition has no way to ask for it. Let each calendar page accept its own animation length and, optionally, a standard Android easing curve. Pages that set neither must animate as they do today, and existing construction code must keep working. A change made during a running animation must not make it jump, and unusual lengths or overshooting curves must not break the drawing.

The pace of the selection animation is spread over several literals. drawDays starts the countdown with animationRemaining = 150L. drawSelectionArc then compares animationRemaining with 75L, computes the first half as (150L - animationRemaining) * 1.0f / 75.0f, and computes the second half as (75.0f - animationRemaining) / 75.0f. The total length and its half are therefore repeated in two functions. Nobody can choose another length from outside, and changing only the start value would break the arithmetic that depends on it.

For example, if the countdown started at 300 and nothing else changed, the first frame would compute (150 - 300) / 75, which is a progress of -2 instead of 0. The connecting line would begin behind its start point. So the length has to be one value that both the countdown and the progress formulas read.

Easing has the same root. Both formulas are linear in animationRemaining, so the motion has constant speed by construction. The natural place for an easing curve is between the elapsed time and the progress values, and that step does not exist yet. I want to introduce it as a single elapsed fraction for the whole animation, from 0 at the start to 1 at the end, computed in a small private function, selectionFraction.

With that fraction, the two phases no longer need to know about milliseconds. Below 0.5 the old circle closes and progress is fraction * 2. From 0.5 on the new circle is drawn and progress is fraction * 2 - 1. The boundary matches the present one: at exactly 75 ms left, the test animationRemaining > 75L is false, so the second phase runs with progress 0. In the new form the fraction is 75 / 150 = 0.5, the test fraction < 0.5f is false, and progress is again 0.

Two inputs show that the defaults hold. At 100 ms left, the present code gives 50 / 75, about 0.667, and the documented sweep of -120 degrees. The new code gives a fraction of 1/3 and a progress of about 0.667. At 30 ms left, the present second phase gives 45 / 75 = 0.6, and the new one gives 0.8 * 2 - 1 = 0.6. Any difference is float rounding, far below a pixel.

The easing could instead be applied to each phase's progress separately. That would make an accelerate-decelerate curve slow down in the middle, just where the line has to hand over from the old circle to the new one, and the motion would look like two animations. Easing the whole fraction keeps it one movement. The consequence is that the phases no longer take equal time under every curve. With the platform's DecelerateInterpolator at its default factor, 100 ms left of 150 gives an eased fraction of 5/9, so the new circle is already being drawn with a progress of 1/9. With AccelerateDecelerateInterpolator the same moment gives 0.25, hence a progress of 0.5 in the first phase.

I make the two settings, selectionDuration and selectionInterpolator, mutable properties of the drawer. CalendarView constructs CalendarDrawer with three arguments in several places, and properties with defaults leave those calls alone. CalendarView also keeps a pool of drawers, so a reused drawer probably carries its settings over to the next page it serves. Whoever sets them should apply the same values to every page that is meant to look alike.

A setting that changes while the circle is moving needs care. If selectionDuration went from 150 to 300 with 100 ms left, a formula that read it directly would turn a fraction of 1/3 into 2/3 within one frame, and the drawing would skip into the second phase. I therefore copy both settings into activeDuration and activeInterpolator when drawDays starts the countdown, and selectionFraction reads only those copies. A new value takes effect with the next selection.

The duration is now a divisor, so zero must not reach it. The setter raises anything below 1 to 1. I prefer this to throwing, because a caller that passes 0 plainly wants the transition to be over at once, and 1 ms comes close to that. I do not give 0 the meaning of "off", since config.useAnimation already is that switch, and the comment on the property points to it.

Curves such as OvershootInterpolator return values above 1, and anticipating curves return values below 0. Passed through, these would push the line past its end point or behind its start and give sweeps beyond a full circle. I clamp the eased result to 0..1, so such a curve simply rests at the end it overshoots. I also clamp the input, because a late frame can leave animationRemaining below zero and interpolators expect an input between 0 and 1. When no interpolator is set, the raw fraction is returned unclamped, which keeps today's arithmetic even for a countdown that has already run out.

Several comments become false and have to follow: the file header that speaks of a 150 ms animation, the description of animationRemaining that says drawDays sets it to 150, the comment about restarting the 150 ms countdown, and the description of drawSelectionArc with its 75 ms threshold. I keep the worked example of 100 ms left in that last one, because it still holds for the defaults and is useful when checking the sign of the sweep.

A test should pin down the default geometry first, at 150, 100, 75 and 30 ms left, against the values of the present formulas. Then it should check that a duration of 300 with 200 ms left gives the same frame as the default with 100 ms left, that 0 and negative durations read back as 1, that changing either setting during an animation leaves that animation's frames unaffected, and that a curve returning 1.2 draws the same frame as one returning 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a month grid onto a canvas. It draws the week header, then each day cell
- * through a shared DayCellRenderer. It also runs a 150 ms animation that carries the selection
+ * through a shared DayCellRenderer. It also runs an animation (150 ms by default, with optional
+ * easing) that carries the selection
  * circle from the previously selected day to the newly selected one. drawDays works out each
  * cell's rectangle from width, height and the scaled week row height, loads it into the renderer,
  * and picks colours for today, weekends and other days. When the view reports a last selected day,
@@ -9,6 +10,7 @@
  */
 package app.calendar.render2
 
+import android.animation.TimeInterpolator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -39,8 +41,33 @@
     private val arcBounds: RectF = RectF()
 
     /**
-     * Milliseconds left in the selection animation. drawDays sets it to 150 and drawSelectionArc
-     * subtracts elapsed time, so any value at or below zero means no animation is running.
+     * Length of the selection animation in milliseconds. Values below 1 are raised to 1;
+     * config.useAnimation is the switch that turns the animation off. A new value applies from the
+     * next selection on.
+     */
+    var selectionDuration: Long = 150L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    /**
+     * Easing applied to the elapsed fraction of the whole animation, or null for constant speed.
+     * Results outside 0..1 are clamped, so an overshooting curve rests at the end point. A new
+     * value applies from the next selection on.
+     */
+    var selectionInterpolator: TimeInterpolator? = null
+
+    /**
+     * The two settings above as they were when the current animation started, so that changing them
+     * halfway does not make the circle jump.
+     */
+    private var activeDuration: Long = selectionDuration
+    private var activeInterpolator: TimeInterpolator? = null
+
+    /**
+     * Milliseconds left in the selection animation. drawDays sets it to activeDuration and
+     * drawSelectionArc subtracts elapsed time, so any value at or below zero means no animation is
+     * running.
      */
     private var animationRemaining: Long = -1
 
@@ -126,9 +153,12 @@
                                 // axis, from 0 to π.
                                 val baseAngle = kotlin.math.acos(deltaX / kotlin.math.sqrt(deltaY * deltaY + deltaX * deltaX))
 
-                                // Restarts the 150 ms countdown; setting lastFrameTime to -1 keeps
-                                // the first frame from subtracting stale time.
-                                animationRemaining = 150L
+                                // Restarts the countdown with the current duration and easing;
+                                // setting lastFrameTime to -1 keeps the first frame from
+                                // subtracting stale time.
+                                activeDuration = selectionDuration
+                                activeInterpolator = selectionInterpolator
+                                animationRemaining = activeDuration
                                 lastFrameTime = -1
 
                                 // 从上次选中日期指向当前日期的方向角
@@ -225,11 +255,22 @@
     }
 
     /**
-     * Builds the frame from animationRemaining. Above 75 ms, progress = (150 - remaining) / 75
-     * runs from 0 to 1: the old circle's sweep goes from -360 to 0 degrees and the line grows from
-     * the start point toward the end point. At 100 ms left, progress is 2/3 and the sweep is -120
-     * degrees. At 75 ms or less, progress = (75 - remaining) / 75: the line shrinks toward the end
-     * point while the new circle's sweep grows to 360 degrees.
+     * Elapsed share of the selection animation, 0 at its start and 1 at its end, after easing.
+     * Without an interpolator the raw share is returned, which exceeds 1 once time has run out.
+     */
+    private fun selectionFraction(): Float {
+        val elapsed = (activeDuration - animationRemaining).toFloat() / activeDuration
+        val interpolator = activeInterpolator ?: return elapsed
+        return interpolator.getInterpolation(elapsed.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Builds the frame from selectionFraction. Below 0.5, progress = fraction * 2 runs from 0 to 1:
+     * the old circle's sweep goes from -360 to 0 degrees and the line grows from the start point
+     * toward the end point. With the default 150 ms and no easing, 100 ms left gives a fraction of
+     * 1/3, so progress is 2/3 and the sweep is -120 degrees. From 0.5 on, progress =
+     * fraction * 2 - 1: the line shrinks toward the end point while the new circle's sweep grows
+     * to 360 degrees.
      */
     fun drawSelectionArc(canvas: Canvas, config: CalendarViewConfig) {
         val selectionArc = this.selectionArc
@@ -239,9 +280,10 @@
         if (selectionArc != null) {
             path.reset()
             val radius = (config.dateCircleSize * calendarView.getSizeFactor()) / 2
+            val fraction = selectionFraction()
             // 前半段：旧选中圆逐渐收起，连线伸向新日期；后半段：连线收回，新选中圆逐渐画出
-            if (animationRemaining > 75L) {
-                val progress = (150L - animationRemaining) * 1.0f / 75.0f
+            if (fraction < 0.5f) {
+                val progress = fraction * 2
                 arcBounds.set(
                     selectionArc.centerX - radius,
                     selectionArc.centerY - radius,
@@ -256,7 +298,7 @@
                     selectionArc.startY + (selectionArc.deltaY * progress)
                 )
             } else {
-                val progress = (75.0f - animationRemaining) / 75.0f
+                val progress = fraction * 2 - 1
                 path.moveTo(selectionArc.endX, selectionArc.endY)
                 path.lineTo(
                     selectionArc.startX + (selectionArc.deltaX * progress),
